The start-up walk in the Robolectric harness follows whatever screen each screen opens, for as long as one opens another. If the app ever leads back to a screen it has already shown, for example a main screen that sends the user back to the splash, the walk never ends and prints the same screens over and over. It also gives no hint of why it stopped: a screen that closed itself and a screen that simply waited look the same. The walk should stop when the app comes back to a screen it has already shown. It should say how the last screen ended and finish with the path it took.

Today start() takes the launch intent from the package manager and loops while the intent is not null. Each round it builds the named activity with Robolectric, prints its local class name and the texts that shownTexts finds under android.R.id.content, then asks nextScreen for the next intent. The only way out of the loop is nextScreen returning null. That happens when five seconds pass without the screen starting another activity.

The weakness is the loop condition. Nothing remembers which screens have been reached, so a cycle in the app's navigation is a cycle in the harness. Suppose the launcher screen is a splash that opens a main screen, and the main screen, lacking data from the stand-in server, sends the user back to the splash. Today the output is "== Splash", then "== Main", then "== Splash" again, and so on until someone kills the Maven run. The same happens with a screen that restarts itself. For a tool whose whole job is to show how the app starts, an endless run is about the worst result, and it is quite likely with a stub server that serves partial data.

The second gap is the end of the walk. When nextScreen returns null, the loop just stops and the server shuts down. There is no line saying whether the last screen is the one a user would stay on, or whether it finished itself without going anywhere, which usually means something went wrong. The activity is still at hand at that point, so screen.isFinishing() tells the two apart cheaply. A third, smaller gap: if the manifest names no MAIN/LAUNCHER activity, getLaunchIntentForPackage gives null and the test passes silently with no output at all.

I keep the reached screens in a LinkedHashSet of names. Set.add returning false is the cycle test, and insertion order is the path, so one collection serves both. I key it by the same short name the "==" lines print. That name is the class name without the app's package and a dot, which is how Activity.getLocalClassName shortens it. The check happens before the activity is built, so I derive the name from the intent's component with a small helper, localName, that strips the context's package prefix only when the class lies in that package. For a class in the app's own package the two spellings match, and keying by the short name keeps the path line readable.

An alternative is a hard cap on the number of screens. A cap would end the loop, but only after printing the cycle several times, and it would hide the real reason. It also needs an arbitrary number. Stopping on the first repeat is exact and explains itself. A screen that is legitimately reached twice with different extras also stops the walk, which I accept: this harness is about the first path through start-up, not a full crawl.

I leave nextScreen and shownTexts alone. Both are shared: the routing and splash tests compare nextScreen's component class name, and the screens test checks shownTexts for the privacy text. Waiting in nextScreen for a finishing screen to time out costs at most its five seconds and changes nothing those callers see. The ending report lives in start(), where the screen object is still in scope after nextScreen returns. Because the helper is new and static, nothing existing is renamed.

With the splash and main example above, the new run prints "== Splash", its texts, "== Main", its texts, then "== back to Splash, which it has reached already", and finally "== path: Splash -> Main". It ends and stops the server in the finally block as before. In a linear start where Main opens nothing within five seconds, the output is "== Splash", "== Main", then "   (opened no other screen in five seconds)" and "== path: Splash -> Main". If Main called finish() instead, the bracketed line reads "   (closed itself without opening another screen)". With no launcher activity, it prints one line naming the package and no path line, since the set stays empty.

Edge cases: intent.getComponent() is still dereferenced as before, so an implicit intent fails the same way it does today. The path line is printed only when at least one screen was reached. The "==" line for each screen still comes from screen.getLocalClassName(), so the per-screen output is unchanged.

Besides the loop itself, the imports need Set and LinkedHashSet, and the class comment needs updating. It currently says the walk prints each screen it reaches, which remains true, but it should also mention stopping on a repeat and the closing path line. This class is a manual tool left out of the normal test run. The behaviour worth pinning down in a test is localName: a class in the app's package loses the prefix, and one outside it keeps its full name. Cycle detection is best checked by running the walk against stubs that loop back to the splash and seeing that it terminates.

@@ -21,13 +21,17 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start, with Robolectric as the app's host: mvn -q test -Dtest=AppStart (left out of the
  * normal test run). It starts the stand-in app-data server, points the app at it, launches the
  * activity that the manifest names for MAIN/LAUNCHER, lets the splash run until it moves on, and
- * prints each screen that it reaches with the texts that it shows.
+ * prints each screen that it reaches with the texts that it shows. It stops when a screen opens one
+ * that it has reached already, says how the last screen ended (it stayed, or closed itself), and
+ * ends with the path of screens that it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,13 +43,27 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null)
+                System.out.println("== no activity for MAIN/LAUNCHER in " + context.getPackageName());
+            Set<String> reached = new LinkedHashSet<>();
             while (intent != null) {
+                String name = localName(context, intent.getComponent().getClassName());
+                if (!reached.add(name)) {
+                    System.out.println("== back to " + name + ", which it has reached already");
+                    break;
+                }
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("== " + screen.getLocalClassName());
                 for (String text : shownTexts(screen.findViewById(android.R.id.content)))
                     System.out.println("   " + text);
                 intent = nextScreen(screen);
+                if (intent == null)
+                    System.out.println(screen.isFinishing()
+                            ? "   (closed itself without opening another screen)"
+                            : "   (opened no other screen in five seconds)");
             }
+            if (!reached.isEmpty())
+                System.out.println("== path: " + String.join(" -> ", reached));
         } finally {
             server.stop(0);
         }
@@ -61,6 +79,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The class name as Activity.getLocalClassName gives it: without the app's package and the dot
+     * after it when the class lies in that package, else whole.
+     */
+    static String localName(Context context, String className) {
+        String prefix = context.getPackageName() + ".";
+        return className.startsWith(prefix) && className.length() > prefix.length() ? className.substring(prefix.length()) : className;
+    }
+
     /** The texts that the view and the views in it show, in the order that they stand. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
